Every start of the report example recompiles the names JRXML template, even when target/names.jasper already holds an up-to-date compiled copy. Compiling is the slowest part of startup, so repeated runs should reuse a current compiled template. A changed or missing source must still fail startup as it does now.

The jasperTemplates bean calls JasperCompileManager.compileReportToFile on every context start. It writes target/names.jasper from src/test/resources/names.jrxml whether or not that file already exists and matches the source. Compiling a JRXML report means parsing XML and generating and compiling expression classes. That is far more expensive than anything else this bean does, and it happens on every run of main. It is the one cost that can be skipped without changing what the application sees, because the map still points "names" at the same target/names.jasper file.

The natural test is the one build tools use: compare modification times. If the compiled file exists and is strictly newer than the source, it was produced from the current source, so I keep it. Otherwise I compile. I considered hashing the source and storing the hash next to the output. That adds a file format for little gain in an example, while lastModified needs nothing beyond java.io.File, which is already imported.

There are three edge cases. First, when timestamps are equal I recompile, using <= rather than <. On filesystems with coarse time resolution, a source edited in the same tick as the last compile could otherwise be missed. Second, a missing source gives lastModified of 0. On its own that would let an existing names.jasper be reused and hide the missing file. So a missing source is still sent to the compiler, which throws the same JRException as today and fails startup. Third, a template error still fails startup whenever compilation actually runs. A reused file is one that compiled successfully before. The bean comment and the file header both describe unconditional compilation, so both need updating. I pull the source path into a File so the path string stays identical.

A test should pin down three things. A fresh target compiles. A second start with an untouched source leaves names.jasper's lastModified unchanged. Touching the source triggers a recompile. For example, with the source at time 1000 and names.jasper at 2000, today's code recompiles and the new code reuses the file. With the source touched to 3000 and the output at 2000, both versions compile.

@@ -3,7 +3,8 @@
  * reports. It then renders the arguments as a names report twice: as a stored CSV that is read
  * back through getFile, and as an unsaved PDF decoded from Base64 and written to target/names.pdf.
  * NamesReportService supplies the data for each render, and the jasperTemplates bean compiles at
- * startup the template that the PDF needs.
+ * startup the template that the PDF needs, reusing target/names.jasper when it is newer than the
+ * JRXML source.
  */
 package nc.core;
 
@@ -73,9 +74,14 @@
     @Bean
     public Map<String, File> jasperTemplates() throws JRException {
         // Compiles the JRXML source into target/names.jasper while the bean is created, so a
-        // template error fails context startup.
+        // template error fails context startup. Compiling is slow, so a compiled file that is
+        // strictly newer than its source is reused as it stands; a missing source still goes to
+        // the compiler so that it fails startup as before.
+        final File source = new File("src/test/resources/names.jrxml");
         final File names = new File("target/names.jasper");
-        JasperCompileManager.compileReportToFile("src/test/resources/names.jrxml", names.getPath());
+        if (!source.isFile() || !names.isFile() || names.lastModified() <= source.lastModified()) {
+            JasperCompileManager.compileReportToFile(source.getPath(), names.getPath());
+        }
         return Map.of("names", names);
     }
 
